When a PrepareParam that already holds one song's source audio paths is reused, a source the next song lacks silently keeps the earlier song's file, because empty or unusable values are ignored. Callers need a chainable way to drop the guide sources alone, or all source audio paths at once, with everything else untouched. Existing setters must behave as they do today.

The setters for source audio paths take a value only when it is non-empty and FileUtils2.isFileNonEmpty accepts it. In setGuide1Path the assignment sits behind exactly that condition, so an empty string, null or a path to a missing file leaves guide_1Path as it was. That is sensible on a fresh object, where the earlier value is an empty string. On an object that already carries a path, it means the path can be replaced by another good file but never taken away.

Take an object where setGuide1Path has accepted "/songs/a/guide.mp3", and then a second song with no such guide. Calling setGuide1Path("") fails the first half of the condition, and getGuide1Path() still returns "/songs/a/guide.mp3", so the second song could be prepared with the first one's guide. With the new method, clearSourcePaths().setGuide1Path("") leaves getGuide1Path() returning an empty string. If the second song does have a usable file, the setter stores it after the clear just as it does now.

The obvious alternative is to let the setters treat an empty string as a request to clear. I don't want that: a caller passing an empty path today gets the earlier value back, and some may rely on it, for instance by trying a preferred file after a fallback. Passing an empty string would also start to mean something different from passing a missing file, which is hard to remember. Most places in the program build a new PrepareParam, and that remains a fine answer, but it also discards speed, modes and the AEC switch, which someone moving to another song may well want to keep.

I settle on two explicit methods because there are two distinct needs. Going on without a guide should keep the music, so clearGuidePaths() empties only guidePath, vocalGuidePath and guide_1Path. Changing songs needs all five guarded paths gone, so clearSourcePaths() calls the first and then empties musicPath and vocalMusicPath. Both reset to an empty string rather than null, matching the starting state that getters promise, and both return this so they chain with the setters. The PCM and video paths stay out of it: their setters already store an empty string, so callers can blank them directly. The comments should say so, and the class comment and the one on setGuide1Path should point to the clearing methods, since that is where a reader learns that rejected values are ignored.

Order matters: clearing after the new paths are set would wipe them, so the comment on clearSourcePaths() tells callers to do it first. Calling either method on a fresh object, or twice in a row, has no further effect. A test should set all five paths from real non-empty files, call clearGuidePaths() and check that only the two music paths survive, then call clearSourcePaths() and check that those are empty too while speed and the PCM paths hold. It should also pin that an empty string passed to setGuide1Path without a clear still keeps the earlier path.

@@ -3,8 +3,9 @@
  * sources, PCM paths, a video path, speed, record and score modes and an AEC switch. Path fields
  * start as empty strings, so getters return an empty string rather than null until a path is set.
  * The setters for source audio paths accept a value only when it is non-empty and
- * FileUtils2.isFileNonEmpty accepts it; otherwise they keep the earlier value. setVocalPcm instead
- * creates the parent directory of its path before storing it.
+ * FileUtils2.isFileNonEmpty accepts it; otherwise they keep the earlier value, and clearGuidePaths
+ * and clearSourcePaths are the way to empty those paths again. setVocalPcm instead creates the
+ * parent directory of its path before storing it.
  */
 package com.telmezo.android.renvolix.media.mediaparam;
 
@@ -88,9 +89,33 @@
   }
 
   /**
+   * Empties the three guide paths, so that an object set up with a guide can go on without one.
+   * The music paths, the PCM paths and all other settings stay as they are.
+   */
+  public PrepareParam clearGuidePaths() {
+    guidePath = "";
+    vocalGuidePath = "";
+    guide_1Path = "";
+    return this;
+  }
+
+  /**
+   * Empties every path whose setter ignores a rejected value: the guide paths, musicPath and
+   * vocalMusicPath. Call it before setting the paths of another song, so that a source the new song
+   * lacks does not stay from the earlier one. The PCM and video paths are left alone, since their
+   * setters store an empty string as given.
+   */
+  public PrepareParam clearSourcePaths() {
+    clearGuidePaths();
+    musicPath = "";
+    vocalMusicPath = "";
+    return this;
+  }
+
+  /**
    * A rejected path is ignored without any signal. If the string is empty or the file check fails,
    * guide_1Path keeps its earlier value (an empty string on a fresh object), and the method still
-   * returns this.
+   * returns this. To drop an earlier value, call clearGuidePaths or clearSourcePaths.
    */
   public PrepareParam setGuide1Path(String guide_1Path) {
     if (!TextUtils.isEmpty(guide_1Path) && FileUtils2.isFileNonEmpty(guide_1Path)) {
